The salary arrival detail page lists each day's reward with its date and amount, but never says what those rewards add up to, so a user checking a week's pay has to do the sum by hand. Show a closing line under the entries giving how many different days they cover and the total in yuan, in the same look as the entries. Leave it out when there is only one entry, and also when any date or amount cannot be read as a number, since a wrong total is worse than none. The entries themselves must read exactly as they do today.

The page takes a list of reward entries and turns each into a row. The row's left text is the clock-up date followed by a bracketed week text, and its right text is the reward amount followed by 元. That is all the list receives: the wrapper from getHeaderAndFooterAdapter goes to the RecyclerView, and mAdapter.setData(mList) fills it. Nothing adds the amounts together, although the whole list is already in memory.

That matters because the page explains a payment. Someone opening it wants to compare the days with the sum that arrived, and the present rows leave that arithmetic to them. Everything needed for the answer is in mList, so no request and no new argument is required.

I want the total to scroll with the entries and sit after the last one. The adapter is already attached through its header and footer wrapper, so a footer is the natural place. The alternative is a synthetic entry appended to mList, but that would need a fake clock-up time to get through Long.parseLong, and it would alter the list the caller handed over. A fixed bar outside the list would need a layout change, which is more than this needs.

For the look, I reuse R.layout.adapter_fullskysalary_account_item, the layout the entries use. It has tv_time on one side and tv_money on the other, which fits a label and a sum. The helper's setText is used on both ids today, so treating them as TextView is safe. Inflating against mRvActivity without attaching gives the row the list's own layout params; that requires the layout manager to be set beforehand, so the footer is built right where the adapter is attached, late in the setup.

The sum should be done in BigDecimal and not in double. With doubles, 0.1 and 0.2 come out as 0.30000000000000004, which is unacceptable under a list of money. I build each value from String.valueOf(entry.getRewardAmount()), which accepts the amount whether the model holds it as text or as a number, and I print the result with toPlainString so that a large sum never appears in exponent form.

Take two entries on different dates with amounts 12.50 and 7.5. At present the page shows 12.50元 and 7.5元 and stops. With the new lines those two rows read the same, and a third follows with 合计（2天） on the left and 20.00元 on the right. BigDecimal keeps the larger scale of its operands, so the total carries as many decimals as the most precise entry, and I see no reason to round it further.

The day count deserves some care, because the number of entries is not necessarily the number of days. I collect the formatted dates in a set and take its size. Using the same pattern as the row means two entries count as one day exactly when the user sees the same date on both. Two rewards on one date, 5 and 3, therefore close with 合计（1天） and 8元, while both rows still appear separately.

That is why the date pattern becomes a constant behind a small formatDay helper used by both the row and the count. If the two drifted apart, the count could disagree with the dates above it. The currency suffix gets the same treatment. The week text and the brackets around it stay in fillItemData untouched, so the row's final string is built from the same pieces in the same order.

The trickiest part is values that do not parse. An amount such as -- is displayed today as --元 without trouble, because the row only concatenates it. Summing it throws NumberFormatException, and letting that escape would break a page that now works. Skipping the entry would produce a total that silently omits a day, so I drop the closing row altogether in that case.

Dates have a subtler version of the same problem. Long.parseLong in fillItemData runs only when a row is bound, so a bad clock-up time far down the list does nothing until someone scrolls to it. Counting days reads every entry up front, which would move that failure to the moment the page opens. Catching NumberFormatException around both the sum and the count keeps the timing as it is: the page opens without a total, and the bad row behaves as before if it is reached. Long.parseLong raises the same exception for null, and String.valueOf turns a null amount into the text null, which BigDecimal rejects likewise, so both are covered.

With a single entry the total would only repeat the amount directly above it, so fewer than two entries means no footer. The empty case does not arise here, since the field's comment already says that a non-empty list is what reaches initRefresh. The bounds check would cope with it anyway.

The footer goes on before setAdapter, so the list is attached with its final shape, and setData comes afterwards as it does now. Since the data is set only once, the total cannot go stale; if someone later adds reloading, the footer has to be rebuilt with it, and the comment by setData should say so. The click listener has an empty body, so nothing depends on positions, although it is worth checking on a device that tapping the closing row has no effect. newInstance keeps its signature, and the generated view binding, which only holds a reference to the fragment type, is unaffected.

A test should pin the sum and the day count together: 12.50 and 7.5 on two dates giving 2 days and 20.00元, and two entries on one date giving 1 day. It should also cover one entry with no closing row, and a list containing -- where the page opens, the row still shows --元 and no total appears. A last check should compare an ordinary row's text with today's string, because the move to shared constants must not alter a character of it.

@@ -3,11 +3,13 @@
  * and no reloading. newInstance stores the list in the fragment arguments. onLazyInitView reads it
  * back and backs out if it is missing or empty. Otherwise it titles the page from the first
  * entry's clock-up time and calls initRefresh, which disables both pull gestures and gives the
- * same list to an adapter that renders each entry's date and amount.
+ * same list to an adapter that renders each entry's date and amount. A closing row under the
+ * entries shows how many days they cover and what they add up to.
  */
 package com.renmezo.youlan.rxmvp.ui.fragment;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,7 +32,10 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FullSkySalaryAccountArrivalDetailFragment extends BaseMvpFragment {
 
@@ -47,7 +52,8 @@
 
     /**
      * Read from the arguments in onLazyInitView before initRefresh runs, so initRefresh always
-     * sees the non-empty list that passed the check there.
+     * sees the non-empty list that passed the check there. The rows and the closing total are both
+     * built from it.
      */
     private List<FullSkySalaryAccountAeeivalListChild> mList;
     private FullSkySalaryPatchRecordAdapter mAdapter;
@@ -55,6 +61,15 @@
      * Bundle key that newInstance writes and onLazyInitView reads; both must use the same key.
      */
     private static final String DETAILS = "DETAILS";
+    /**
+     * Date pattern of an entry. The closing row counts days by the same text, so two entries are one
+     * day exactly when their rows show the same date.
+     */
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
+    /**
+     * Currency suffix of every amount on the page, the total included.
+     */
+    private static final String AMOUNT_UNIT = "元";
 
     public static FullSkySalaryAccountArrivalDetailFragment newInstance(List<FullSkySalaryAccountAeeivalListChild> list) {
 
@@ -104,12 +119,13 @@
         mAdapter = new FullSkySalaryPatchRecordAdapter<FullSkySalaryAccountAeeivalListChild>(mRvActivity, R.layout.adapter_fullskysalary_account_item) {
             @Override
             public void fillItemData(BGAViewHolderHelper viewHolderHelper, int position, FullSkySalaryAccountAeeivalListChild model) {
-                viewHolderHelper.setText(R.id.tv_time, CommonUtils.getStringByFormat(Long.parseLong(model.getClockUpTime()), "yyyy年MM月dd日") + "  （" + CommonUtils.getWeekScend(Long.parseLong(model.getClockUpTime())) + ")");
-                viewHolderHelper.setText(R.id.tv_money, model.getRewardAmount() + "元");
+                viewHolderHelper.setText(R.id.tv_time, formatDay(model) + "  （" + CommonUtils.getWeekScend(Long.parseLong(model.getClockUpTime())) + ")");
+                viewHolderHelper.setText(R.id.tv_money, model.getRewardAmount() + AMOUNT_UNIT);
             }
         };
+        addTotalRow();
         // The RecyclerView receives the header/footer wrapper rather than mAdapter itself, so
-        // later data changes go through the wrapper.
+        // later data changes go through the wrapper and the closing row is shown as its footer.
         mRvActivity.setAdapter(mAdapter.getHeaderAndFooterAdapter());
         mAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
@@ -117,7 +133,53 @@
 
             }
         });
-        // The data is set once, after the adapter is attached; nothing changes it afterwards.
+        // The data is set once, after the adapter is attached; nothing changes it afterwards. A
+        // reload path would have to rebuild the closing row as well.
         mAdapter.setData(mList);
     }
+
+    /**
+     * Puts a row with the number of days and the total amount under the entries. A single entry gets
+     * none, because the total would only repeat it. The RecyclerView must already have its layout
+     * manager, which supplies the layout params of the inflated row.
+     */
+    private void addTotalRow() {
+        if (mList.size() < 2) {
+            return;
+        }
+        int dayCount;
+        BigDecimal total;
+        try {
+            dayCount = countDays(mList);
+            total = sumRewardAmounts(mList);
+        } catch (NumberFormatException e) {
+            // A total that leaves out an unreadable entry would be wrong, so none is shown.
+            return;
+        }
+        View totalRow = LayoutInflater.from(_mActivity).inflate(R.layout.adapter_fullskysalary_account_item, mRvActivity, false);
+        ((TextView) totalRow.findViewById(R.id.tv_time)).setText("合计（" + dayCount + "天）");
+        ((TextView) totalRow.findViewById(R.id.tv_money)).setText(total.toPlainString() + AMOUNT_UNIT);
+        mAdapter.addFooterView(totalRow);
+    }
+
+    private static int countDays(List<FullSkySalaryAccountAeeivalListChild> entries) {
+        Set<String> days = new HashSet<>();
+        for (FullSkySalaryAccountAeeivalListChild entry : entries) {
+            days.add(formatDay(entry));
+        }
+        return days.size();
+    }
+
+    private static BigDecimal sumRewardAmounts(List<FullSkySalaryAccountAeeivalListChild> entries) {
+        // BigDecimal keeps the sum exact, which double does not for amounts such as 0.1.
+        BigDecimal total = BigDecimal.ZERO;
+        for (FullSkySalaryAccountAeeivalListChild entry : entries) {
+            total = total.add(new BigDecimal(String.valueOf(entry.getRewardAmount()).trim()));
+        }
+        return total;
+    }
+
+    private static String formatDay(FullSkySalaryAccountAeeivalListChild entry) {
+        return CommonUtils.getStringByFormat(Long.parseLong(entry.getClockUpTime()), DAY_PATTERN);
+    }
 }
